Adding an image can report success when nothing usable was sent to the engine. A missing resource, a negative resource ID, a context that was never set, a recycled bitmap or a bitmap that fails to encode can each send null bytes to the native engine, or crash the call. The caller still gets back an asset ID that points at no image. When no image bytes can be produced, the manager should send nothing to the engine and return "", as it already does for other bad input. It should also read the whole resource rather than trusting a single partial read.

Today each public `addImage` builds an asset ID and hands it to a private helper. The helper asks `hasImage` and, if the engine lacks the ID, calls native `addImage` with whatever `getBytes` returns. The helper returns nothing. The public method then returns the asset ID regardless of the outcome. So the only failures a caller can see are the up-front checks for `resId == 0` and a null bitmap. Every later failure is invisible.

Both `getBytes` variants can return null. For a bitmap, any exception from `compress` is caught and logged, and null comes back. A recycled bitmap makes `compress` throw, so this path is easy to reach. For a resource, a non-positive ID returns null without a word, and an `IOException` returns null after logging. In each case the helper still calls native `addImage(handle, view, assetId, null)`. The caller then gets an asset ID the engine never received. A later `hasImage` for that ID stays false, so every retry repeats the same failure.

Some failures crash instead of returning null. `getBytes(Context, int)` only catches `IOException`. An unknown resource ID makes `openRawResource` throw `Resources.NotFoundException`, a runtime exception that escapes `addImage(int)`. If `setContext` was never called, `context.getResources()` throws a `NullPointerException` that also escapes. `isDarkMode` swallows the same null-context failure a moment earlier, so the crash comes from the byte read, not from the mode check. Separately, `Bitmap.compress` reports failure through its boolean return value, and the current code ignores it. A `false` result yields an empty array that is then shipped to the engine.

The resource read has a weakness of its own. The buffer is sized from `available()` and filled by a single `read`. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. The result can be a truncated or zero-filled image. For raw resources it is usually the full length, but nothing guarantees that.

The fix is to make the private helpers report whether the engine holds the asset afterwards. The public methods then return "" when it does not. Both helpers return true straight away when `hasImage` already knows the ID, so no bytes are read then, as today. Otherwise they pass the bytes to one small shared step. That step refuses null or empty arrays with a warning and returns false, and otherwise calls native `addImage` and returns true. This guard applies to both sources in one place, so neither path can ever send null to the engine.

Another option the code suggests is to check everything up front in the public methods, such as `isRecycled`, context presence, or whether the resource exists. That would wrongly reject calls whose asset is already registered. A bitmap that was uploaded and later recycled still has the same identity hash code. Asking for it again today correctly returns its ID without touching the bitmap. So I put the bitmap checks inside `getBytes(Bitmap)`, which only runs when bytes are needed. That function checks `isRecycled` first with a clear warning, and honours the boolean from `compress`.

For resources I add a null-context check at the top of `getBytes(Context, int)`, a separate catch for `Resources.NotFoundException` that warns and returns null, and a loop that reads until end of stream into a `ByteArrayOutputStream`. The first chunk is sized from `available()` with a floor of 4096 bytes, so a normal file usually finishes in one pass. An empty result is treated as a failure. The trailing comment, "Reached only after an IOException", stays true because the new failure paths return early. The stale comment about the single read gets replaced. `Resources` needs a new import.

In `addImage(int)` I keep the zero check and its exact message. I add a separate rejection for negative IDs. `getBytes` already refuses non-positive IDs, and with this change that refusal would surface as "" anyway. The explicit check just gives a clearer warning and skips the pointless `hasImage` round trip. `addImage(int, Bitmap)` still lets any nonzero ID win, so a negative ID there now yields "" instead of a dead asset ID. That is the intended behaviour for invalid input.

Take resource ID 42 with no context set. Today `isDarkMode` logs and returns false, the asset ID is "42", and `hasImage` is false. `getBytes` then throws a `NullPointerException` out of `addImage`. With the change, `getBytes` warns that the context is not set and returns null. The shared step refuses to send and the caller receives "".

Take a recycled bitmap with identity hash 12345 that was never registered. Today the caller gets "12345", and the engine received a native `addImage` with null bytes. With the change, `getBytes(Bitmap)` warns that the bitmap is recycled and returns null, so nothing is sent and the caller gets "". If that same bitmap had been registered before it was recycled, `hasImage` is true, no bytes are needed, and "12345" comes back exactly as today.

A resource ID of -5 today yields the asset ID "-5" and a native call with null bytes. With the change it returns "" right away with a warning. ID 0 still logs "addImage failed. resId is 0" and returns "".

Normal use does not change. A readable drawable resource such as a star icon still returns its numeric ID, or the `_dark` form in night mode. A second request for the same ID still hits `hasImage` and sends nothing. A healthy bitmap still returns its hash-code string. The existing tests that compare return values for a valid resource, a valid bitmap and a null bitmap should keep passing. The header comment's last sentence gains a clause saying that "" also means no image bytes could be produced.

Tests should cover several cases. A recycled bitmap returns "" and leaves `hasImage` false for its hash code. A bitmap registered and then recycled still returns its ID. An unknown resource ID returns "" instead of throwing. A manager with no context returns "" for a resource. A negative resource ID returns "" and leaves no asset behind. With the shadowed native layer, a test should also show that native `addImage` is never reached with null or empty bytes.

One point still has to be checked: whether the engine ever relied on a null-bytes call to reserve an ID. Probably not, since `hasImage` is the only registration check and nothing here reads back from the engine.

@@ -3,12 +3,14 @@
  * store the engine handle, view name and context that every later addImage call uses. Each public
  * addImage turns a resource ID or bitmap into an asset ID, adding "_dark" in night mode. It then
  * asks native hasImage and sends encoded bytes only when that ID is not yet registered. Callers
- * get back the asset ID, or "" on bad input.
+ * get back the asset ID, or "" on bad input or when no image bytes could be produced, in which
+ * case nothing is sent to the engine.
  */
 package com.kakao.vectormap.internal;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -80,13 +82,18 @@
             MapLogger.w("addImage failed. resId is 0");
             return "";
         }
+        if (resId < 0) {
+            MapLogger.w("addImage failed. resId " + resId + " is not a valid resource ID");
+            return "";
+        }
 
         // For resId 42 this gives "42", or "42_dark" in night mode, so each mode registers its own
         // copy.
         String assetId = String.valueOf(resId);
         if (isDarkMode())
             assetId = resId + DARK_MODE_POSTFIX;
-        addImage(appEngineHandle, viewName, resId, assetId);
+        if (!addImage(appEngineHandle, viewName, resId, assetId))
+            return "";
         return assetId;
     }
 
@@ -101,7 +108,8 @@
         String assetId = String.valueOf(bitmap.hashCode());
         if (isDarkMode())
             assetId = bitmap.hashCode() + DARK_MODE_POSTFIX;
-        addImage(appEngineHandle, viewName, bitmap, assetId);
+        if (!addImage(appEngineHandle, viewName, bitmap, assetId))
+            return "";
         return assetId;
     }
 
@@ -115,23 +123,50 @@
         return "";
     }
 
-    private void addImage(long appEngineHandle, String viewName, int resId, String assetId) {
+    /**
+     * Returns true when the engine holds assetId afterwards. When the resource cannot be read, no
+     * bytes are sent and false is returned.
+     */
+    private boolean addImage(long appEngineHandle, String viewName, int resId, String assetId) {
         // Bytes are read and sent only when the engine lacks this asset ID.
-        if (!hasImage(appEngineHandle, viewName, assetId))
-            addImage(appEngineHandle, viewName, assetId, getBytes(context, resId));
-    }
-
-    private void addImage(long appEngineHandle, String viewName, Bitmap bitmap, String assetId) {
-        if (!hasImage(appEngineHandle, viewName, assetId))
-            addImage(appEngineHandle, viewName, assetId, getBytes(bitmap));
+        if (hasImage(appEngineHandle, viewName, assetId))
+            return true;
+        return sendBytes(appEngineHandle, viewName, assetId, getBytes(context, resId));
+    }
+
+    private boolean addImage(long appEngineHandle, String viewName, Bitmap bitmap, String assetId) {
+        if (hasImage(appEngineHandle, viewName, assetId))
+            return true;
+        return sendBytes(appEngineHandle, viewName, assetId, getBytes(bitmap));
+    }
+
+    /**
+     * Sends bytes to the engine only when there is something to send, so the engine never gets a
+     * null or empty image under an asset ID.
+     */
+    private boolean sendBytes(long appEngineHandle, String viewName, String assetId, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            MapLogger.w("addImage(" + assetId + ") skipped. no image bytes to send");
+            return false;
+        }
+        addImage(appEngineHandle, viewName, assetId, bytes);
+        return true;
     }
 
     private byte[] getBytes(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            MapLogger.w("addImage failed. bitmap is recycled");
+            return null;
+        }
+
         ByteArrayOutputStream stream = null;
         try {
             stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                MapLogger.w("addImage failed. bitmap could not be encoded");
+                return null;
+            }
             return stream.toByteArray();
         } catch (Exception e) {
             MapLogger.e(e);
@@ -146,11 +181,14 @@
     }
 
     private byte[] getBytes(Context context, int resourceId) {
+        if (context == null) {
+            MapLogger.w("addImage(" + resourceId + ") failed. context is not set");
+            return null;
+        }
+
         InputStream inputStream = null;
 
         try {
-            byte[] bytes;
-
             // A non-positive ID leaves the stream null and returns null without logging.
             if (resourceId > 0)
                 inputStream = context.getResources().openRawResource(resourceId);
@@ -158,10 +196,22 @@
             if (inputStream == null)
                 return null;
 
-            // The buffer is sized from available() and filled by a single read.
-            bytes = new byte[inputStream.available()];
-            inputStream.read(bytes, 0, bytes.length);
-            return bytes;
+            // available() is only an estimate and one read may stop short, so read until the end
+            // of the stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[Math.max(inputStream.available(), 4096)];
+            int count;
+            while ((count = inputStream.read(chunk, 0, chunk.length)) != -1)
+                buffer.write(chunk, 0, count);
+
+            if (buffer.size() == 0) {
+                MapLogger.w("addImage(" + resourceId + ") failed. resource is empty");
+                return null;
+            }
+            return buffer.toByteArray();
+        } catch (Resources.NotFoundException e) {
+            MapLogger.w("addImage(" + resourceId + ") failed. resource not found");
+            return null;
         } catch (IOException e) {
             Log.e(Const.TAG, e.getLocalizedMessage());
         } finally {
